The coupon details screen is harder to follow than it should be. The choice between price, credit and free wording is nested inside the JSON handling and writes to the same label from three branches. The image height calculation goes through a pointless float cast, and several values live as fragment fields although they are only needed for a moment. One web view setting is also applied twice. Please simplify this so the wording rule reads on its own and no leftover state remains. What the user sees must stay exactly the same, including texts and image size.

The screen works, so this is about making it cheaper to read and safer to touch. The centre of the awkwardness is `formatShopJSON`, which parses the response and also decides, in the middle of filling views, what the `couponType` label says. That decision is an `if` with a second negated `if` inside its `else`, and each of the three outcomes carries its own `couponType.setText` call. A reader has to unpick the nesting to find a simple rule: paid, costs credit, or free.

I want that rule in one private method, `formatCouponType`, which takes the coupon and returns the text. The caller then has a single `couponType.setText`. With early returns the three cases sit at the same level, and testing for `"0"` positively removes the negation. The comment that explains the three wordings belongs with the rule, so it goes there too and says what is returned.

Take a coupon where `isNeedPay()` is false and `getUseCredit()` gives `"200"`. Today the outer `else` is taken, the negated comparison with `"0"` is true, and the label gets `"200 积分"`. With the new method the first condition fails, the comparison with `"0"` fails, and the last return yields `"200 积分"`. With `"0"` the present inner `else` sets `"免费"`, and the new second condition returns that same text. For a paid coupon both forms join the `money_unit` string and the price, and neither looks at the credit value.

There is one less obvious case to preserve. If an unpaid coupon arrives with no credit value, calling `equals` on it throws today before the label is set, and the shop lines that follow are never reached. In the new form the exception leaves `formatCouponType` before `setText` runs, so it surfaces at the same point, inside the same `try`. I could swap the comparison to `"0".equals(...)`, but then such a coupon would show different text, and that is a behaviour decision that does not belong in a tidy-up.

The parsing part has its own leftovers. `apiResultInfo` is first given an empty `APIResultInfo` that is overwritten by the result of `fromJson` before anyone reads it, so that object serves nothing. Declaring the variable where the parsed value arrives says what is meant. The `TypeToken` has to stay, because it is what lets Gson build a `CouponInfo` for the generic item, and its comment stays true.

The parsed coupon is stored in a `couponInfo` field, but the work done with it happens straight after parsing. Keeping it on the fragment suggests that some later step depends on it. A local variable in `formatShopJSON`, handed to `formatCouponType` as an argument, makes the data flow explicit. I considered letting the new method read the field instead, which would have been a smaller step, but it would hide its input and tie it to the order of calls.

The same reasoning applies to `screenWidth` and `heightImage`. Both are computed in `onAttach` and feed `giftImageParams` there, which is the value that needs to outlive the method. I make the first two locals and leave `giftImageParams` as a field. All three fields I drop are private, so if anything else in the class still read one of them, the build would fail at once; nothing can go wrong silently.

The height expression is `(int) (float) (screenWidth * 11 / 18)`. The arithmetic inside the parentheses is already integer arithmetic, so the fraction is gone before the float cast, and the cast back to int returns the same number for any realistic screen width. A width of 1000 gives 11000 / 18, which is 611 both today and without the casts; 1080 gives 660 both ways. I keep the multiplication before the division, since dividing first would give a different height. The present comment talks about the float cast, so it has to be reworded to describe just the integer division.

In `initView` the single-column layout algorithm is set on `htmlTextView.getSettings()` and then again, with the same value, through `ws`. I keep the second one because it sits next to the wide viewport and overview settings, under the comment that explains all of them together. Nothing between the two calls loads content; only two label lookups run there. So the view should end up configured the same way.

Nothing changes for callers: `SchemaActivity` hands over the fragment class with a bundle, and `WebPagesTest` compares the class name, and neither depends on these private members. If a test is added, it should pin the three wordings: a paid coupon, a credit of `"200"` and a credit of `"0"`. A fourth case worth holding is a missing credit value on an unpaid coupon, where the label should stay untouched. The height for widths 1000 and 1080 would be a cheap extra check. `formatCouponType` is private and uses `mActivity` for the currency unit, so such a test probably has to go through the displayed label.

@@ -59,14 +59,11 @@
 	private QuickReturnHeaderHelperOfPTRListView mQRHhelper;
 	private ListView                    mListView;
 
-	private int           screenWidth;
-	private int           heightImage;
 	/**
 	 * Created once in onAttach and applied to the coupon image whenever an icon is present.
 	 */
 	private LinearLayout.LayoutParams giftImageParams;
 
-	private CouponInfo couponInfo;
 	private View innerView;
 	private LayoutInflater mLayoutInflater;
 	private TextView shopName, shopAdress, couponTime, couponType, couponName;
@@ -79,10 +76,10 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mActivity = (FragmentActivity) context;
-		screenWidth = (int) new ScreenUtils(mActivity).getScreenWidth();
-		// Integer division happens before the float cast, so fractions are dropped; for example, a
-		// width of 1000 gives 11000 / 18 = 611.
-		heightImage = (int) (float) (screenWidth * 11 / 18);
+		int screenWidth = (int) new ScreenUtils(mActivity).getScreenWidth();
+		// Integer division drops the fraction; for example, a width of 1000 gives
+		// 11000 / 18 = 611.
+		int heightImage = screenWidth * 11 / 18;
 		giftImageParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, heightImage);
 	}
@@ -155,7 +152,6 @@
 		shopName = (TextView) innerView.findViewById(R.id.shop_name);
 		shopAdress = (TextView) innerView.findViewById(R.id.shop_address);
 		htmlTextView = (MineWebView) innerView.findViewById(R.id.text_webView);
-		htmlTextView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		couponType = (TextView) innerView.findViewById(R.id.coupon_type);
 		couponTime = (TextView) innerView.findViewById(R.id.time_text);
 		// Single-column layout with wide viewport and overview mode fits the HTML description to
@@ -224,13 +220,11 @@
 	 */
 	private void formatShopJSON(String mJSON) {
 		try {
-			Gson gson = new Gson();
-			APIResultInfo<CouponInfo> apiResultInfo = new APIResultInfo<>();
 			// The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
 			// CouponInfo item instead of an untyped map.
 			Type type = new TypeToken<APIResultInfo<CouponInfo>>(){}.getType();
-			apiResultInfo = gson.fromJson(mJSON, type);
-			couponInfo = apiResultInfo.getItem();
+			APIResultInfo<CouponInfo> apiResultInfo = new Gson().fromJson(mJSON, type);
+			CouponInfo couponInfo = apiResultInfo.getItem();
 			if(couponInfo!=null){
 				// The precomputed size is applied only when there is an icon to load, so a coupon
 				// without one keeps the layout's own image size.
@@ -240,18 +234,7 @@
 				}
 				couponName.setText(couponInfo.getName());
 				htmlTextView.loadDataWithBaseURL(null, couponInfo.getDescription(), "text/html", "utf-8", null);
-				// Paid coupons show the currency unit and price. Otherwise a credit value such as
-				// "200" shows "200 积分", and "0" shows "免费".
-				if(couponInfo.isNeedPay()) {
-					couponType.setText(mActivity.getString(R.string.money_unit) + couponInfo.getPrice());
-				}else {
-					if(!couponInfo.getUseCredit().equals("0")){
-						couponType.setText(couponInfo.getUseCredit()+" 积分");
-					}else {
-						couponType.setText("免费");
-					}
-
-				}
+				couponType.setText(formatCouponType(couponInfo));
 				// The shop name and address are filled for every coupon that carries a shop.
 				if(couponInfo.getShop()!=null) {
 					shopName.setText(couponInfo.getShop().getName());
@@ -270,6 +253,22 @@
 
 
 	/**
+	 * 优惠券的价格或积分文字
+	 *
+	 * Paid coupons give the currency unit and price. Otherwise a credit value such as "200" gives
+	 * "200 积分", and "0" gives "免费".
+	 */
+	private String formatCouponType(CouponInfo couponInfo) {
+		if (couponInfo.isNeedPay()) {
+			return mActivity.getString(R.string.money_unit) + couponInfo.getPrice();
+		}
+		if (couponInfo.getUseCredit().equals("0")) {
+			return "免费";
+		}
+		return couponInfo.getUseCredit() + " 积分";
+	}
+
+	/**
 	 * 支付按钮的点击事件
 	 */
 	@Override
